Reports and SQL text can only change page when they run out of room. Text that marks its own page boundaries with a form feed at the start of a line, the usual way plain-text reports separate pages, is printed straight on. The form feed lands in the output as a stray control character. Printing should honor such a form feed as a page break, for both report panels and editor text.

Both text paths, addReportPanel and addEditorText, read the text line by line with a BufferedReader. Each line counts as fontSize points on yBottom. The only reason to close a page is yBottom rising past the imageable height. readLine splits on line terminators only, so a form feed character stays inside the line and goes into the TextPanel as ordinary text. A report that separates its pages with form feeds therefore prints continuously, with page boundaries that have nothing to do with the author's. The control character is also handed to the text renderer.

The page-break branch already does everything a forced break needs. It adds the current tPanel to the page, moves the page into the book, starts a fresh page and panel, counts the triggering line on the new page, and zeroes ySkip for continuation pages. So I don't want a separate code path. I only want to widen the condition that enters that branch. Before the line is counted, I strip any leading form feeds and note that one was present. The branch then runs when the height limit is passed or when a form feed was seen. I keep to leading form feeds because that is the common convention. It also avoids deciding what a form feed in the middle of a line should mean. Form feeds elsewhere in a line are left exactly as today.

One edge case matters. A form feed on the very first line, or any form feed while neither the page nor the current panel holds anything, would produce a blank page in the book. So the forced break only counts when page.isEmpty() or tPanel.isEmpty() is false. A page that already holds a chart from an earlier addChartPanel call still gets broken, because it is not empty. That matches the caller that prints a SQL pane, then charts and reports, into one book. A line that is only a form feed becomes an empty line at the top of the new page, which is harmless. Text without form feeds follows exactly the same arithmetic as before.

Take an imageable height of 700 and size 12, with report text "a", "b", "\fc" on three lines. Today all three lines go on one page, yBottom ends at 36, and the third line prints with the control character in front. With the change, "a" and "b" bring yBottom to 24. The third line loses its form feed, and because the panel is not empty it triggers the break. The first page closes with "a" and "b", the new page starts with yBottom at 12 holding "c", and ySkip becomes 0. For "\fx" as the only line on a fresh maker, nothing is on the page, so no break happens and "x" prints at the top of the first page with the caller's ySkip.

The two methods duplicate their loops, so the same small change goes into both. A test should cover a break in the middle of the text, a leading form feed on an empty page producing no blank page, and text without form feeds paging exactly as before.

@@ -115,9 +115,17 @@
                 // Each line counts as fontSize points. With an imageable height of 700 and size
                 // 12, line k on an empty page brings yBottom to 12k, so 58 lines fit (696 points)
                 // and the 59th (708 points) breaks the page.
+                // A line starting with a form feed begins a new page, unless nothing has been
+                // placed on the current page yet. The leading form feeds themselves are dropped.
+                boolean forcedBreak = false;
+                while (line.startsWith("\f")) {
+                    line = line.substring(1);
+                    forcedBreak = true;
+                }
+                forcedBreak = forcedBreak && !(page.isEmpty() && tPanel.isEmpty());
                 yBottom += fontSize; // kind of assume all lines will be of this size...
                 // TODO:  but, need a way to deal with perhaps larger cell heights, yet....
-                if (yBottom > yPageBottomBoundary) {
+                if (yBottom > yPageBottomBoundary || forcedBreak) {
                     // add current tPanel to current page, then finish up the page
                     page.add(tPanel, ySkip);
                     book.addPage(page);
@@ -175,8 +183,15 @@
             TextPanel tPanel = new TextPanel(format, editor.getFont().getFamily(), editor.getFont().getSize(), editor.getFont().getStyle());
 
             while ((line = br.readLine()) != null) {
+                // leading form feeds force a page break, as in addReportPanel
+                boolean forcedBreak = false;
+                while (line.startsWith("\f")) {
+                    line = line.substring(1);
+                    forcedBreak = true;
+                }
+                forcedBreak = forcedBreak && !(page.isEmpty() && tPanel.isEmpty());
                 yBottom += fontSize; // kind of assume all lines will be of this size...
-                if (yBottom > yPageBottomBoundary) {
+                if (yBottom > yPageBottomBoundary || forcedBreak) {
                     // add current tPanel to current page, then finish up the page
                     page.add(tPanel, ySkip);
                     book.addPage(page);
